Each layout node in this sheet (the outer column, the list column, every row and every chip) is opened with the same block of about fifteen lines. That block reads the composite hash and locals, materializes the modifier, calls composer.a0 and then composer.l or composer.j0, and runs the four setters, including the guarded hash write. The four copies have already drifted in naming and in which setter locals they cache, so the emission order is hard to check and easy to break when one copy is touched. The sheet should open every node through one shared path, with identical behaviour for every input.

The composable body of this sheet opens four kinds of layout node: the outer column that holds the title, the list column, one row per group of four days, and one chip per day. Every one of them goes through the same steps. First comes the measure policy, built by a call that differs per node. Then the method reads composer.P as the hash, composer.m() as the locals, and d0.a_2.c(composer, modifier) as the materialized modifier. After that it calls composer.a0(), then composer.l with the node factory when composer.O is set or composer.j0 otherwise, and finally it applies the policy, locals, hash and modifier setters. The hash setter is guarded so that it only runs when composer.O is set or composer.M() differs from the hash.

These steps are written out four times, and the copies no longer match in small ways. The sheet copy caches the setters in locals named setMeasurePolicy, setLocals, setHash and setModifier. The list copy reuses those locals. The row and chip copies instead read C0.j_2.f, C0.j_2.e, C0.j_2.g and C0.j_2.d inline and give the hash setter its own name each time (rowSetHash, chipSetHash). The sheet and the row and chip copies call C0.k_2.K_2.getClass() and then read C0.j_2.b into their own factory local. The list copy skips that call and borrows the sheet's nodeFactory. None of this changes behaviour today. It does mean that anyone checking whether each node really follows the order the header comment describes has to compare four blocks of code line by line. A future change to the order would also have to be made four times, with no help if one copy is missed.

The cause is plain: nothing in the class gives these steps a name. The only inputs that really differ between the four nodes are the measure policy and the unmaterialized modifier. The hash, the locals and the materialized modifier are all read from the composer at the moment of opening, and always in the same order, right after the policy has been computed. The factory and the four setters are the same static values every time.

So I want one private static method, startNode, that takes the composer, the policy and the modifier and performs everything from reading composer.P through the modifier setter. Each of the four sites then becomes the line that builds its policy, followed by a single call. The caller keeps responsibility for closing the node later with composer.q(true), exactly as today. I keep the open and close apart on purpose. The list and row nodes have a group opened with composer.W and closed with composer.q(false) between them, and the chips nest inside the rows. Folding the close into the helper, for instance by passing the node's children as a lambda, would hide that nesting and change how the body reads. It would also introduce a new callable type that the rest of this code does not use.

I also considered a smaller step that only hoists the setter and factory lookups into shared locals at the top of the method. That would tidy the naming drift but still leave four copies of the a0, l or j0 branch and of the guarded hash write, which is where a mistake would matter. Moving the hash, locals and materialization reads into the helper as well is safe because every site reads them immediately after building the policy, in the order P, m(), then c. The helper does the same when it is called right after the policy line.

The policies have three different static types: w.t_2 for the two columns, w.j0_2 for the rows, and A0.G_2 for the chips. R.d_2.T already receives all three in its third argument across the existing sites, as well as R.j0_2 locals and d0.q_2 modifiers. So it is probably a generic setter whose value parameter accepts any object. I therefore declare the helper's policy parameter as Object and pass it straight through. The hash is passed to Intrinsics.areEqual and to b.k_2.A exactly as before, as an int, so the boxing in the comparison is unchanged.

One small difference is that the list node will now also pass through C0.k_2.K_2.getClass() before reading C0.j_2.b, which it currently skips. That call only touches the class reference and has no effect on the composer, and the sheet, row and chip nodes already make it on every opening. So the sequence of composer calls is identical for all four node kinds.

The order of composer operations is what really has to be preserved, because the composer matches slots by position. Take days 1, 2, 3, 4, 5 with selectedDay 3. Today the sheet opens the outer column and emits the title. It opens the list, opens group 138305079, and splits the days into rows [1, 2, 3, 4] and [5]. For the first row it opens the row node and group 1276756858, then opens four chips, each preceded by its composer.f and composer.d checks and its remembered DaySelectAction. Only the chip for 3 gets k0.x_2.h_2 as background. The second row repeats this with a single wider chip for 5. That makes nine node openings in all. Each one performs P, m(), c, a0, then l or j0, then the policy, locals, guarded hash and modifier setters. After the change the same nine openings happen at the same points, each as one startNode call with the same policy and modifier, so the slot table sees the same sequence.

In the chip loop the DaySelectAction bookkeeping must stay outside the helper and before it. It calls composer.f, composer.d and composer.M and possibly composer.g0 before the chip's policy is computed, and the resulting clickable modifier is what gets materialized. Since the helper only starts at the hash read, that block and the chipModifier line stay where they are. The call passes chipModifier, and the helper materializes it at the same moment d0.a_2.c was called before.

The case where (changed & 17) == 16 and composer.D() is true is untouched: only composer.Q() runs and no node is opened, so the helper is never reached. An empty days list still opens the outer column and the list and produces no rows. A selectedDay that matches no day, or duplicate days, only affects colours and weights, which the change does not touch.

Some comments need mending. The comment at the sheet site describes the l or j0 branch with nodeFactory and says the order repeats for the list, rows and chips. It becomes a short note that every node goes through startNode. The comment explaining that the hash setter only runs when O is set or the stored value differs moves onto the helper's documentation, worded for the helper's own hash parameter. The header comment still describes the emission order correctly, because the helper performs exactly that order. The remarks that the list node is closed by the composer.q(true) after the row group, and that each chip's node is closed after its label, stay true.

Nothing visible to other code changes. The class keeps its constructor and public fields and still implements O3.d_2 with the same a method. The helper is private and static, and the node shapes, texts, colours and click wiring are untouched.

A test with a recording composer should pin down the sequence of calls for a representative input such as days 1 to 5 with one selected day. It should record the exact interleaving of a0, l or j0, the four setters, W, q(false) and q(true), once with O set and once without. It should also check that the hash setter is skipped when M() already returns the hash and O is false. The same recording taken before and after the restructuring should be identical.

@@ -70,32 +70,9 @@
             d0.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 20, 16);
             d0.g_2 centerHorizontally = d0.b_2.o;
             w.t_2 sheetPolicy = w.r_2.a(w.j_2.g(18), centerHorizontally, composer, 54);
-            int sheetHash = composer.P;
-            R.j0_2 sheetLocals = composer.m();
-            d0.q_2 sheetMaterialized = d0.a_2.c(composer, sheetModifier);
-            C0.k_2.K_2.getClass();
-            C0.i_2 nodeFactory = C0.j_2.b;
-            // The outer column node is created with nodeFactory via composer.l when composer.O is
-            // set; otherwise composer.j0 runs. The same a0, l or j0, then setters order repeats
-            // for the list, every row and every chip.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            C0.h setMeasurePolicy = C0.j_2.f;
-            R.d_2.T(setMeasurePolicy, composer, sheetPolicy);
-            C0.h setLocals = C0.j_2.e;
-            R.d_2.T(setLocals, composer, sheetLocals);
-            C0.h setHash = C0.j_2.g;
-            // The hash setter runs only when O is set or the stored value differs from sheetHash,
-            // so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), sheetHash)) {
-                b.k_2.A(sheetHash, composer, sheetHash, setHash);
-            }
-            C0.h setModifier = C0.j_2.d;
-            R.d_2.T(setModifier, composer, sheetMaterialized);
+            // The outer column node is opened through startNode, like the list, every row and
+            // every chip below.
+            startNode(composer, sheetPolicy, sheetModifier);
             Context context = this.context;
             // The title, each day's unit text and the button label all use this same context.
             String title = b7.a(context, "Word_Review_Remind");
@@ -107,21 +84,7 @@
             // The same spacing value of 10 goes to the list column here and to every row's
             // arrangement below.
             w.t_2 listPolicy = w.r_2.a(w.j_2.g(spacing), d0.b_2.n, composer, 6);
-            int listHash = composer.P;
-            R.j0_2 listLocals = composer.m();
-            d0.q_2 listMaterialized = d0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            R.d_2.T(setMeasurePolicy, composer, listPolicy);
-            R.d_2.T(setLocals, composer, listLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), listHash)) {
-                b.k_2.A(listHash, composer, listHash, setHash);
-            }
-            R.d_2.T(setModifier, composer, listMaterialized);
+            startNode(composer, listPolicy, modifier);
             // This group is closed by the composer.q(false) after the row loop, and the
             // composer.q(true) that follows closes the list node.
             composer.W(138305079);
@@ -138,24 +101,7 @@
                 w.g_2 rowArrangement = w.j_2.g(spacing);
                 d0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                 w.j0_2 rowPolicy = w.i0_2.b(rowArrangement, d0.b_2.k, composer, 6);
-                int rowHash = composer.P;
-                R.j0_2 rowLocals = composer.m();
-                d0.q_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-                C0.k_2.K_2.getClass();
-                C0.i_2 rowFactory = C0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.j0();
-                }
-                R.d_2.T(C0.j_2.f, composer, rowPolicy);
-                R.d_2.T(C0.j_2.e, composer, rowLocals);
-                C0.h rowSetHash = C0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                    b.k_2.A(rowHash, composer, rowHash, rowSetHash);
-                }
-                R.d_2.T(C0.j_2.d, composer, rowMaterialized);
+                startNode(composer, rowPolicy, rowModifier);
                 // Opened once per row and closed by composer.q(false) right after the chip loop,
                 // before composer.q(true) finishes the row node.
                 composer.W(1276756858);
@@ -189,24 +135,7 @@
                     }
                     d0.q_2 chipModifier = androidx.compose.foundation.a_2.f(chipBackground, false, null, (O3.a_2) selectAction, 7);
                     A0.G_2 chipPolicy = w.o_2.e(d0.b_2.f, false);
-                    int chipHash = composer.P;
-                    R.j0_2 chipLocals = composer.m();
-                    d0.q_2 chipMaterialized = d0.a_2.c(composer, chipModifier);
-                    C0.k_2.K_2.getClass();
-                    C0.i_2 chipFactory = C0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(chipFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer, chipPolicy);
-                    R.d_2.T(C0.j_2.e, composer, chipLocals);
-                    C0.h chipSetHash = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), chipHash)) {
-                        b.k_2.A(chipHash, composer, chipHash, chipSetHash);
-                    }
-                    R.d_2.T(C0.j_2.d, composer, chipMaterialized);
+                    startNode(composer, chipPolicy, chipModifier);
                     // For day 3 the label is "3" followed directly by the text b7.a gives for
                     // Day_Unit, with no separator.
                     String label = day + b7.a(context, "Day_Unit");
@@ -237,4 +166,33 @@
         }
         return B3.p_2.a;
     }
+
+    /**
+     * Opens one layout node: reads composer.P as the hash, composer.m() as the locals and
+     * materializes modifier, then calls composer.a0() and composer.l with the node factory when
+     * composer.O is set or composer.j0 otherwise, and applies the policy, locals, hash and
+     * modifier setters in that order. The hash setter runs only when O is set or the stored value
+     * differs from the hash, so an unchanged hash is not written again. The caller closes the node
+     * later with composer.q(true).
+     */
+    private static void startNode(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int hash = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        C0.k_2.K_2.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        R.d_2.T(C0.j_2.f, composer, policy);
+        R.d_2.T(C0.j_2.e, composer, locals);
+        C0.h setHash = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            b.k_2.A(hash, composer, hash, setHash);
+        }
+        R.d_2.T(C0.j_2.d, composer, materialized);
+    }
 }
